The identifier check in the slave-edit chain is skipped whenever the first field of a node has no table id, even if the fields after it do carry one. The step then reports success without asking the server, so identifier values that should have been checked go through unchecked. The check should run as long as any of the node's fields carries a table id. Nodes whose first field has a table id, and nodes with none at all, should behave as they do today.

The step decides whether to check by looking at a table id, and it takes that id from one place only: `fieldList.get(0).getTable_id()`. If that value is empty, `notEmpty` is false and the method returns `Observable.just(true)`, which the next step cannot tell apart from a check that passed. So the position of one field decides whether the identifier fields of the whole node are looked at. The existing comment states the rule openly, but nothing in the code gives a reason why the first field should be special.

Take a node with three fields whose table ids are "", "t7" and "t7", where the third is an identifier field. Today `tableId` is "", `notEmpty` is false, and the answer is true with no request. With the new lookup the first field is passed over, `tableId` becomes "t7", the identifier fields are collected, and the step goes on to ask the server. For a node whose ids are "t7", "", "t7", both the present lines and the new ones give "t7", so that case does not move.

I want the first non-empty id in list order, because that is the smallest widening of the present rule: whenever the first field has an id, the answer is exactly the one used now. The other idea the code suggests is to split the fields by table id and check each group separately. That would mean several requests and several replies to combine into one Boolean, and it would alter what is sent for nodes that work today. A node of this kind probably describes a single table anyway, so I am leaving that out. If a node ever does mix tables, the whole set of identifier fields still goes with one id, as it does at present.

The search needs a loop with an early exit, which does not fit the conditional expression that stands there, so it belongs in a small private method, `findTableId`. It returns null for a null list, and an empty list simply falls through the loop to the same null. `TextUtils.isEmpty` treats null and "" alike, so the existing `notEmpty` test can stay untouched, and a node where every field lacks an id still yields true without a request.

I also want the identifier fields to be filtered from `fieldList` and not from a second read of `itemView.node.fields`. The table id and the map of identifier fields describe one request, so they should come from the same list. As long as the node keeps its list this changes nothing. The call sits inside the `notEmpty` branch, where the list cannot be null because an id was found in it.

One thing does change for users, and it is intended: some nodes that used to pass silently will now be checked and may be refused. `IdentifierFailFilter` looks up the failing fields in `owner.itemView.node.fields` and shows them, so it already works from the whole field list and needs no change on account of this. The constructor and `apply` keep their signatures, so the `flatMap` call in `FlowSlaveItemView` stays as it is. The header comment has to be reworded, since it should now say that one field with a table id is enough.

A test should pin the lookup by position: id on the first field, id only on a later field, two different ids where the earlier one wins, and no id on any field. The later-field case should be run both with an identifier field, expecting a request that carries the later id, and without one, expecting true and no request. Null and empty field lists should still give true, and a false input should still give false whatever the fields hold.

@@ -1,8 +1,8 @@
 /*
- * Third step of the slave-edit chain. When the earlier checks passed and the node's fields carry a
- * table id, it asks the server to check the node's identifier fields for the master record, and
- * IdentifierFailFilter turns the reply into the Boolean passed on. A false input stays false. No
- * table id, or no identifier fields, gives true without any request.
+ * Third step of the slave-edit chain. When the earlier checks passed and at least one of the node's
+ * fields carries a table id, it asks the server to check the node's identifier fields for the master
+ * record, and IdentifierFailFilter turns the reply into the Boolean passed on. A false input stays
+ * false. No table id on any field, or no identifier fields, gives true without any request.
  */
 package com.altano.coreflow.workflow.view.slaveitem;
 
@@ -32,13 +32,14 @@
     public Observable<Boolean> apply(Boolean verified) {
         if (verified) {
             List<Field> fieldList = itemView.node.fields;
-            // Only the first field's table id is used; a null or empty field list gives null.
-            String tableId = fieldList == null || fieldList.isEmpty() ? null : fieldList.get(0).getTable_id();
+            // One table id serves the whole node. It need not sit on the first field; null means
+            // that no field carries one.
+            String tableId = findTableId(fieldList);
             boolean notEmpty = !TextUtils.isEmpty(tableId);
             if (notEmpty) {
                 // An empty master record id is sent as "-1".
                 String recordId = TextUtils.isEmpty(itemView.node.getMasterRecordId()) ? "-1" : itemView.node.getMasterRecordId();
-                Map<String, String> identifierField = FieldFilterUtil.filterIdentifierFieldMap(itemView.node.fields);
+                Map<String, String> identifierField = FieldFilterUtil.filterIdentifierFieldMap(fieldList);
                 boolean next = !identifierField.isEmpty();
                 if (next) {
                     String entId = ((EntIdProvider) itemView.getContext()).getEntId();
@@ -56,4 +57,23 @@
             return Observable.just(false);
         }
     }
+
+    /**
+     * Returns the table id the check is made against: the first non-empty one among the given
+     * fields, in list order. A field without a table id is passed over, so that it cannot switch
+     * the check off for the fields after it. Gives null when the list is null or empty, or when no
+     * field carries a table id.
+     */
+    private static String findTableId(List<Field> fieldList) {
+        if (fieldList == null) {
+            return null;
+        }
+        for (Field field : fieldList) {
+            String tableId = field.getTable_id();
+            if (!TextUtils.isEmpty(tableId)) {
+                return tableId;
+            }
+        }
+        return null;
+    }
 }
